Logging trees can only ever be added. Once a tree is planted it receives every message until the process ends, so a debug tree cannot be switched off or exchanged for a quieter one at runtime, and a test cannot clean up after itself.

Please let callers take a planted tree out again with Timber.uproot(tree), and exchange one in its position with Timber.replace(planted, replacement), with no moment at which neither is planted. A tree planted twice should lose only its latest planting. Naming a tree that is not planted should fail with an IllegalArgumentException. Planting must behave as it does today.

The registry is two public static fields: treeList, the list that plant appends to under its own lock, and trees, a volatile array copied from that list. The logging side works from the array: Forest loops over Timber.trees for each call. So what decides whether a tree hears a message is the array, and the only line I know of here that refreshes it sits at the end of plant. Nothing takes a tree away, and that is the gap.

Because treeList is public, a caller could try to work around this by removing from it directly, and that fails quietly. Suppose A, B and A again have been planted. The list and the array both read A, B, A. If somebody calls treeList.remove(A), the list becomes B, A, but the array still holds all three, so A keeps logging twice per message. The removal only shows up when some unrelated plant(C) copies the list and publishes B, A, C. Removal therefore has to be an operation of this class, done under the lock and followed by a fresh array every time.

That settles the structure. I move the copying out of plant into a small private publishTrees, and every operation that alters the list calls it before leaving the synchronized block. I prefer this to repeating the toArray line, since forgetting that step is exactly the mistake described above. The comment on the two fields should state the rule, because it currently speaks only of the guard. The remark about readers iterating without a lock moves to the helper, where it now covers every kind of change and not just planting.

For uproot I have to decide what happens with a tree planted more than once, since plant explicitly allows that and the tree then logs twice. Removing every occurrence would make one uproot cancel several plants, which is surprising if two parts of the program each planted it. Removing one occurrence pairs the calls up. I take the last one, so that planting and uprooting in sequence restores the earlier order. With A, B, A, uproot(A) leaves A, B in both the list and the array, where List.remove(Object) would have left B, A.

Exchanging a tree could be left to callers as an uproot followed by a plant, but that publishes twice. A message logged between the two would miss both trees, and the new tree would land at the end of the order. A replace that sets the slot and publishes once avoids both: with A, B planted, replace(A, C) gives C, B, and a reader picks up either the old array or the new one. The opposite sequence, plant then uproot, would let a message reach both.

Replace brings a second way of putting a tree into the list, so the check against ROOT has to apply to it too. Otherwise replace(A, ROOT) would set up the endless recursion that plant refuses. I move that check into a shared helper with its exception type and message unchanged, and both operations run it before taking the lock. Planting keeps its observable behaviour: plant(ROOT) still throws "Cannot plant Timber into itself." and any other tree is still appended and published.

Uprooting or replacing a tree that is not planted throws an IllegalArgumentException, the same type the class already uses for a bad plant. Returning silently would hide a likely slip: the application start-up plants DebugTree() inline without keeping a reference, and a caller who later passes a fresh DebugTree() would believe logging had stopped. The lookup goes through lastIndexOf and so uses equals; trees probably keep identity equality, but that is worth checking. ROOT itself can never be found in the list unless someone bypasses plant, so uproot(ROOT) ends in the same exception. The lookup happens before any mutation, so a failed call leaves the list and array as they were.

Two smaller points concern the array. Published arrays are never modified, so a thread already looping over the old one can still deliver its current message to an uprooted tree. Preventing that would mean locking on every log call, which I don't want, so the documentation says it plainly. Also, passing NO_TREES to toArray gives back that same empty array when the list is empty, and a new array of the right size otherwise. Uprooting the last tree therefore returns trees to its initial value.

Tests should pin the order and length of trees after each operation: A, B, A with one uproot(A), a replace in the first position, and removal of the only tree giving NO_TREES. They should also hold on to an array taken before an uproot and confirm it is untouched, check that an unplanted tree is refused by both operations without altering anything, and check that ROOT is refused by plant and as a replacement.

@@ -8,7 +8,8 @@
 
     public static final Tree[] NO_TREES = {};
 
-    // Both fields guarded by 'treeList'.
+    // Both fields guarded by 'treeList'. Whoever changes the list calls publishTrees() before
+    // letting go of the lock; a change to the list alone does not reach the readers of 'trees'.
     public static final List<Tree> treeList = new ArrayList<>();
     public static volatile Tree[] trees = NO_TREES;
 
@@ -17,20 +18,39 @@
      *
      */
     public static void plant(Tree tree) {
-        // The root sends calls to every planted tree, so planting the root would recurse without
-        // end.
-        if (tree == ROOT) {
-            throw new IllegalArgumentException("Cannot plant Timber into itself.");
-        }
+        checkPlantable(tree);
 
         synchronized (treeList) {
             treeList.add(tree);
-            // Readers iterate the volatile array without locking, and each plant publishes a fresh
-            // copy. A tree planted twice logs twice.
-            trees = treeList.toArray(new Tree[treeList.size()]);
+            // A tree planted twice logs twice.
+            publishTrees();
         }
     }
 
+
+    /**
+     * Takes a planted tree out again. For a tree planted more than once this undoes the latest
+     * planting only. A call already under way on another thread may still reach the tree.
+     */
+    public static void uproot(Tree tree) {
+        synchronized (treeList) {
+            treeList.remove(lastPlanting(tree));
+            publishTrees();
+        }
+    }
+
+    /**
+     * Puts a tree in the position of a planted one. Both happen in one step, so no message falls
+     * between the two trees. Of several plantings the latest is replaced.
+     */
+    public static void replace(Tree planted, Tree replacement) {
+        checkPlantable(replacement);
+
+        synchronized (treeList) {
+            treeList.set(lastPlanting(planted), replacement);
+            publishTrees();
+        }
+    }
 
     /**
      * A view into the planted trees as a tree itself.
@@ -82,4 +102,27 @@
     public static void w(String message, Object... args) {
         ROOT.debug(message, args);
     }
+
+    private static void checkPlantable(Tree tree) {
+        // The root sends calls to every planted tree, so planting the root would recurse without
+        // end.
+        if (tree == ROOT) {
+            throw new IllegalArgumentException("Cannot plant Timber into itself.");
+        }
+    }
+
+    // Call with 'treeList' locked.
+    private static int lastPlanting(Tree tree) {
+        int index = treeList.lastIndexOf(tree);
+        if (index < 0) {
+            throw new IllegalArgumentException("Tree is not planted: " + tree);
+        }
+        return index;
+    }
+
+    // Call with 'treeList' locked. Readers iterate the volatile array without locking, so each
+    // change publishes a fresh copy; an empty list gives NO_TREES itself.
+    private static void publishTrees() {
+        trees = treeList.toArray(NO_TREES);
+    }
 }
